The start command for the player always runs the same ending: it waits until 1.5 s after the start, clicks Play/Pause, goes Back and prints the last broadcast. Anyone who wants to see what another button, a longer wait or a second click does has to rewrite the class first. Let the person running it give their own sequence of waits, clicks and Back on the Maven command line through a player.steps property, and print the screen and any broadcasts after each step. Mistyped steps or view names should fail clearly. Without the property, the output stays as it is.

This class is a command, not a test: it prints what the player shows and leaves the judging to whoever reads it. That makes it a good tool for exploring, but the exploring is fixed. After the opening it idles 1400 ms, shows the screen, and then, as the header comment says, clicks Play/Pause, goes Back and prints the last broadcast. The only instruction in the Javadoc is a Maven line with nothing to vary.

The cause is simply that the sequence is written as statements in start(). The helpers that do the hard part, printing the view tree, the dialogs and the popup, already work for any state of the player. Only the route into that state is frozen, so looking at a different button today means rewriting the method and remembering to put it back.

I take the steps from a system property called player.steps, because the command is run through Maven and Surefire passes properties given with -D to the test JVM. JUnit gives a test method no arguments of its own, so a property is the natural channel. A comma-separated form such as wait:1400,click:pause,back needs no quoting in a usual shell, and the pattern I split on also swallows spaces around the commas for people who quote it anyway.

Three kinds of step are enough: wait with a number of milliseconds, click with a view name, and back. They correspond to what the fixed run already does with PlayerTest.idle, a click and the Back press, so the feature generalises the existing flow instead of inventing a new vocabulary. I leave out seeking and key events; they need more decisions about how the player receives them and can follow if someone wants them.

The default run should stay exactly as it is, labels included. I could express it as a default value of the property, but then "one and a half seconds after its start" would turn into a mechanical label like "after wait:1400", and the closing report on Back would have to change too. So start() branches right after showing the opening: if steps are given it follows them and returns, otherwise it carries on into the present statements. An empty or blank property counts as not given, which is the kinder reading of -Dplayer.steps= with nothing behind it.

For clicks, the name has to be the one the output prints, since that is where the reader learns it. Resources.getIdentifier looks tempting, but it needs a package, and a framework view inside a dialog prints just its entry name, without saying that it belongs to the android package. Walking the shown views and comparing the same entry name avoids that mismatch. To be certain that both sides agree, the expression in print that turns an id into a name moves into a small helper, nameOf, and both use it.

The search follows the same visibility rule as print, which stops at a view that is not VISIBLE and skips its whole subtree. A view that is hidden therefore cannot be clicked. That is deliberate: performClick would happily run the listener of a hidden button, and the output would then describe something no user could do. The price is that a control bar that hides itself may have to be brought back by an earlier step, which is what a person would do as well.

Names can occur on more than one layer. The search starts with the activity's window, lets each dialog still showing override that result, and finally lets the latest popup override everything, so whatever is open on top of the player wins. Within one layer the first match in printed order is taken. Rows of a list that share an id can therefore only be reached through the first of them, and a row handled by an item click listener does not react to performClick at all. For that case I print that the view has no click listener, because performClick returns false, and otherwise an unchanged screen would be puzzling.

Two inputs make the difference concrete. With -Dplayer.steps=click:pause,wait:3000,back the present code ignores the property and goes straight to its 1400 ms idle and the label "one and a half seconds after its start". With the new code the opening is followed by "Step click:pause:" and the screen under "LeMoviePlay, after click:pause:", then the same pair for wait:3000, and then "Step back:". With no property, both versions idle 1400 ms and print the same label, because the new branch is skipped.

Mistakes should not pass silently. click:paus raises an IllegalArgumentException saying that no shown view is named paus, and wait:1.5 does not match the digits-only pattern, so it is reported as an unknown step together with the three accepted forms. A step is checked when it is reached rather than beforehand; the output up to that point is still printed, and whether a view exists can only be known at that moment anyway.

Broadcasts need different handling from the fixed ending, which takes the last element of the application's list. In a free sequence that element may come from an earlier step, or the list may be empty, for instance when back follows directly on the opening. I therefore remember the size of the list before each step and print only what has been added since. A step that sends nothing prints no broadcast line. The helper describe relies on extras being present, as its own comment says, so a broadcast without extras is printed by its action alone; describe itself keeps its present behaviour for the default run.

Once a step finishes the player, the run stops and says so. The player has probably released its MediaPlayer by then, and show reads isPlaying and the current position whenever one has been created, which may well throw on a released player. Stopping there also matches the fixed run, which ends on Back. Any steps written after that one are not carried out, and the printed line says that no further step is taken. If Back does not finish the player, the screen is shown and the sequence goes on.

A click does not let time pass, just as in the existing flow, so anything the player posts for later appears only after a following wait. The Javadoc has to say this, because click:pause alone may look as if it did less than it does on a device. One limit remains to be checked: the header comment speaks of media info for the episode, a single one, so steps that move to another episode probably need media info for that stream too before the shadow player accepts it.

This class asserts nothing, so I add no assertions to it. What is worth checking by hand is that a run without the property prints the same text as before, that wait:1400,click:pause,back passes through the same screens under the step labels, and that a misspelled name fails with the name in the message. The header comment and the class Javadoc both describe the ending as fixed or offer only the bare command, so both need to mention the property.

@@ -4,7 +4,8 @@
  * the MediaPlayer that LeMoviePlay creates. Each activity is then built from the intent the
  * previous one started: EntryActivity, AnimationActivity, then LeMoviePlay. Between steps the main
  * looper is idled and the window's view tree, any showing dialogs and the latest popup are
- * printed. It ends with a click on Play/Pause, then Back, and prints the last broadcast.
+ * printed. It ends with a click on Play/Pause, then Back, and prints the last broadcast. Steps
+ * given in the player.steps property replace everything after the opening screen.
  */
 package com.lenovo.k92.media;
 
@@ -35,11 +36,18 @@
  * The start command, not a test: starts the player in Robolectric with the intent 001 sends (the
  * second episode of three, 20 s in) and prints what it shows.
  * Run: mvn -B -pl 002_media test -Dtest=StartPlayer
+ * To take other steps after the opening, add for example
+ * -Dplayer.steps=wait:1400,click:pause,wait:3000,back
+ * where wait takes milliseconds and click takes a view name as printed. A click lets no time pass,
+ * so what the player posts for later shows only after a wait.
  * The stream is Robolectric's ShadowMediaPlayer: ten minutes long, opened in half a second.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLiveSurfaceView.class)
 public class StartPlayer {
+    /** The system property with the steps to take; without it the usual ones are taken. */
+    private static final String STEPS = "player.steps";
+
     /**
      * Set by the create listener and null until a MediaPlayer exists, so show() prints the player
      * line only once one has been created.
@@ -76,6 +84,11 @@
         Activity player = Robolectric.buildActivity(LeMoviePlay.class, intent).setup().get();
         PlayerTest.idle(100);
         show(player, "opening");
+        String steps = System.getProperty(STEPS, "").trim();
+        if (!steps.isEmpty()) {
+            follow(player, steps);
+            return;
+        }
         // Together with the 100 ms above, this gives the 1.5 s named in the next label.
         PlayerTest.idle(1400);
         show(player, "one and a half seconds after its start");
@@ -91,6 +104,53 @@
     }
 
     /**
+     * Takes the comma-separated steps in order and prints, after each, the broadcasts it sent and
+     * what the player shows. A step that finishes the player ends the run.
+     */
+    private void follow(Activity player, String steps) {
+        for (String step : steps.split("\\s*,\\s*")) {
+            System.out.println("Step " + step + ":");
+            int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+                    .size();
+            perform(player, step);
+            java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication())
+                    .getBroadcastIntents();
+            for (Intent intent : sent.subList(before, sent.size())) {
+                // describe() needs extras, which not every broadcast has to carry.
+                System.out.println("  broadcast: " + (intent.getExtras() == null
+                        ? intent.getAction() : describe(intent)));
+            }
+            // A finishing player may have released its MediaPlayer, so show() is not called.
+            if (player.isFinishing()) {
+                System.out.println("  finishing, so no further step is taken");
+                return;
+            }
+            show(player, "after " + step);
+        }
+    }
+
+    /** Takes one step: wait:milliseconds, click:name or back. */
+    private static void perform(Activity player, String step) {
+        if (step.matches("wait:\\d+")) {
+            PlayerTest.idle(Integer.parseInt(step.substring("wait:".length())));
+        } else if (step.matches("click:\\w+")) {
+            String name = step.substring("click:".length());
+            View view = findOnTop(player, name);
+            if (view == null) {
+                throw new IllegalArgumentException("No shown view is named " + name);
+            }
+            if (!view.performClick()) {
+                System.out.println("  " + name + " has no click listener");
+            }
+        } else if (step.equals("back")) {
+            player.onBackPressed();
+        } else {
+            throw new IllegalArgumentException("Unknown step \"" + step
+                    + "\", expected wait:milliseconds, click:name or back");
+        }
+    }
+
+    /**
      * Prints the player's position and playing state, then the window's readable views, each
      * dialog still showing and the latest popup if it is showing.
      */
@@ -123,9 +183,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view without an id (View.NO_ID is -1) gets an empty name; otherwise its resource entry
-        // name is used.
-        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        String name = nameOf(v);
         // A TextView with empty text falls through to the later checks, so it is printed only if
         // it is named video_view.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -147,6 +205,48 @@
         }
     }
 
+    /**
+     * Finds a shown view by its printed name. The latest popup goes before the dialogs, and those
+     * before the player's own window; null if none of them shows such a view.
+     */
+    private static View findOnTop(Activity player, String name) {
+        View found = findShown(player.getWindow().getDecorView(), name);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View inDialog = findShown(dialog.getWindow().getDecorView(), name);
+                found = inDialog != null ? inDialog : found;
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            View inPopup = findShown(popup.getContentView(), name);
+            found = inPopup != null ? inPopup : found;
+        }
+        return found;
+    }
+
+    /** Searches in the order of print() and, like it, skips the subtree of a hidden view. */
+    private static View findShown(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (nameOf(v).equals(name)) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = findShown(((ViewGroup) v).getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** The resource entry name of the view's id, or "" without an id (View.NO_ID is -1). */
+    private static String nameOf(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+    }
+
     private static String describe(Intent intent) {
         // The intent must carry an action and extras, because StringBuilder rejects a null string
         // and getExtras returns null when there are none.
